A totem capture only moves to its next wave once every tagged raider from the earlier waves is gone. A raider that is stuck in a cave, wedged behind blocks or wandering far off keeps the raid paused with no end. Players get no hint about why the next wave is not coming or where the last enemy is. After a wave has lingered for a while, its remaining raiders should become easy to spot and nearby players should be told how many there are. The final wave should get the same help.

Today each check in `onEntityTick` before all five waves have spawned counts the tagged raiders of the current raid with `countMarkedRaiders`. The count covers every loaded entity whose persistent data holds the aggressor flag and this raid's key and that is not removed. When the count is above zero, the branch resets `state.clearSince` to -1 and returns. Nothing else happens, and no time limit or signal is attached to that wait. One raider that pathfinds into a pit or gets pushed far from the totem keeps `current` at one or more on every check. The clear timer never starts and the next wave never spawns. The capture looks frozen to the players.

The `state.wave >= 5` branch has the same blind spot. It hands the totem to `RaidSurfaceFix.fix` and `RaidSurfaceFix.finishIfClear` and returns. If the finish probably also waits for the area to be clear, a stray raider from the last wave blocks the end of the raid in the same way, and nobody can see which entity it is.

The smallest useful feature is to make stragglers visible instead of skipping them. Once a wave has been out for a fixed time, every raider still tagged for this raid gets the glowing tag, and nearby players get one short message with the count. This keeps the raid's rule that earlier waves must be cleared first, so the difficulty and pacing stay as they are. It only stops a single lost mob from hiding the reason for the pause.

The code offers another approach: skip ahead after a timeout. The branch could let the next wave spawn once a wave had run for too long, whatever `current` says. I prefer not to do that. It changes the balance: a hunter or vampire player could outlast a wave instead of beating it, and waves would start to stack on top of each other. Revealing the raiders leaves the decision with the players, and the existing clear-timer logic needs no change.

To time the reveal, `State` needs to know when the current wave spawned and whether the reveal has already fired for it. I am adding `waveSpawnedAt` and `stragglersRevealed`. The constructor sets `waveSpawnedAt` to `startTick` and `stragglersRevealed` to false. Where the wave advances, next to `state.wave = nextWave` and the `clearSince` reset, I set `waveSpawnedAt` to `gameTime` and clear the flag. Each new wave then gets its own delay and its own single reveal.

The delay is a new constant, `STRAGGLER_DELAY`, set to 1200 ticks and placed next to `FIRST_DELAY` and `BETWEEN_WAVES`. Checks run only when `gameTime % 20` is zero, so the reveal happens on the first check at least 1200 ticks after the wave spawned. For example, if a wave spawns at tick 5000 and one raider is stuck, the checks at 5020 through 6180 behave exactly as they do now. The check at 6200 makes the raider glow and sends the message with a count of one. Under the present lines the same raider simply keeps the raid paused at every check, with no end. If the raider is killed at tick 6300, the next empty check starts the clear timer, and the next wave follows 200 ticks later, as before.

The work goes into two private helpers. `revealStragglers` checks the flag and the elapsed time. It sets the flag before scanning and calls `revealMarkedRaiders`, and it notifies only when at least one entity was lit. `revealMarkedRaiders` uses the same three conditions as `countMarkedRaiders`: the aggressor flag is true, the key matches, and the entity is not removed. It calls `setGlowingTag(true)` through the existing `invoke` helper with a boolean parameter type, the same way the tagging code calls `putBoolean`. Like the other scanners, it swallows failures and returns how many it reached. A missing method on some entity therefore costs the rest of that scan and never the tick.

I set the flag before scanning, not after a successful reveal. In the `current > 0` branch this makes no difference, because there is at least one raider to light. In the wave-five branch it matters. That branch does not compute a count, and it runs on every check as long as the totem keeps its capturing faction. If the flag were set only after a reveal found something, a cleared final wave would trigger a full entity scan every second for the rest of the capture. Marking the attempt once keeps the cost to one extra scan per wave.

The message follows the file's style: a `\u00a76[VCO]` prefix, Russian text written as unicode escapes, and the count in parentheses, like the wave message. It goes through `notifyPlayers`, so it is built with `literalComponent` and goes out through the totem's `notifyNearbyPlayers`. Any failure there is already ignored.

There are a few edge cases. While `state.wave` is 0 the helper is never reached, because the wave-zero branch only waits out `FIRST_DELAY`, and there are no tagged raiders yet anyway. A State is created fresh after a restart, or when the faction changes, and `RaidProgressFix.restore` probably puts a saved wave number into it. In that case `waveSpawnedAt` equals `startTick`. Surviving raiders from the saved wave, still tagged in their persistent data, are revealed 1200 ticks after the check that recreated the State. That is a reasonable measure of a stuck wave. If several players near one totem run the check on the same tick, the first run sets the flag and later runs return early, so the message is sent once.

The glow itself is the vanilla entity flag. It stays on a raider until the raider dies, which is acceptable because the reveal only exists to get the raider killed. The persistent-data keys written by `markNewRaiders` stay the same, and so do `STATES` and its keys. Nothing stored by `RaidProgressFix` changes either. Wave sizes, the bad omen bonus, the start and wave messages and the boss titles stay exactly as they are.

The comments need attention. The comment above the wave-five branch says each check only hands the totem to `RaidSurfaceFix`, which stops being true, so I am rewording it to mention the reveal. The comment above the `current > 0` branch gets a sentence saying a long-lived raider is lit once. The `State` javadoc gets a line about the new fields.

A test should pin down the reveal timing: no glow and no message on checks before `waveSpawnedAt + STRAGGLER_DELAY`, and glow plus one message at the first check that reaches it. It should also show that a second check after the reveal sends nothing, and that a new wave resets the flag so its own stragglers are revealed again. A test for the last wave should check that a cleared fifth wave produces one scan and no message.

@@ -63,6 +63,11 @@
      * Ticks that the tagged raiders must stay gone before the next wave spawns.
      */
     private static final long BETWEEN_WAVES = 200L;
+    /**
+     * Ticks after a wave spawns before any of this raid's tagged raiders still alive are made to
+     * glow and nearby players are told how many remain; happens at most once per wave.
+     */
+    private static final long STRAGGLER_DELAY = 1200L;
 
     /**
      * Resolved on first use from the declared methods of the first totem class seen, then reused
@@ -159,11 +164,12 @@
                 notifyPlayers(totem, "\u00a76[VCO] \u041d\u0430\u0431\u0435\u0433 \u043d\u0430\u0447\u0430\u043b\u0441\u044f. \u041f\u0435\u0440\u0432\u0430\u044f \u0432\u043e\u043b\u043d\u0430 \u043f\u0440\u0438\u0431\u043b\u0438\u0436\u0430\u0435\u0442\u0441\u044f...");
             }
 
-            // With all five waves spawned, no more spawning happens; each check only hands the
-            // totem to RaidSurfaceFix.
+            // With all five waves spawned, no more spawning happens; each check hands the totem
+            // to RaidSurfaceFix and, once the last wave has lingered, lights up its survivors.
             if (state.wave >= 5) {
                 RaidSurfaceFix.fix(totem, faction);
                 RaidSurfaceFix.finishIfClear(totem, gameTime);
+                revealStragglers(level, totem, state, key, gameTime);
                 return;
             }
 
@@ -178,9 +184,11 @@
                     }
                 } else {
                     // A tagged raider still alive cancels the clear timer, so the wait restarts
-                    // from the next check that finds none.
+                    // from the next check that finds none. Raiders that outlive STRAGGLER_DELAY
+                    // are made to glow once so players can find them.
                     if (current > 0) {
                         state.clearSince = -1L;
+                        revealStragglers(level, totem, state, key, gameTime);
                         return;
                     }
                     // The first empty check only records the time; for example, clear at tick 1000
@@ -218,6 +226,8 @@
                 state.wave = nextWave;
                 RaidProgressFix.save(totem, nextWave);
                 state.clearSince = -1L;
+                state.waveSpawnedAt = gameTime;
+                state.stragglersRevealed = false;
                 setBossTitle(totem, faction, state.wave);
                 // Any faction other than hunter gets the second label here, which
                 // WerewolfRaidUiSupport.factionLabel may then replace.
@@ -353,6 +363,47 @@
     }
 
     /**
+     * Once STRAGGLER_DELAY ticks have passed since the current wave spawned (or since the State
+     * was created, before any wave), makes every tagged raider of this raid glow and tells nearby
+     * players how many were lit. Runs at most once per wave; the attempt counts even when no
+     * raider is found, so a cleared wave is not scanned again.
+     */
+    private static void revealStragglers(Object level, Object totem, State state, String key, long gameTime) {
+        if (state.stragglersRevealed || gameTime - state.waveSpawnedAt < STRAGGLER_DELAY) {
+            return;
+        }
+        state.stragglersRevealed = true;
+        int revealed = revealMarkedRaiders(level, key);
+        if (revealed > 0) {
+            notifyPlayers(totem, "\u00a76[VCO] \u041e\u0441\u0442\u0430\u0432\u0448\u0438\u0435\u0441\u044f \u0432\u0440\u0430\u0433\u0438 \u043f\u043e\u0434\u0441\u0432\u0435\u0447\u0435\u043d\u044b (" + revealed + ")");
+        }
+    }
+
+    /**
+     * Applies the glowing tag to the same entities countMarkedRaiders counts and returns how many
+     * were lit; any failure while scanning returns the count reached so far.
+     */
+    private static int revealMarkedRaiders(Object level, String key) {
+        int revealed = 0;
+        try {
+            for (Object entity : allEntities(level)) {
+                Object data = invoke0(entity, "getPersistentData");
+                if (data == null) {
+                    continue;
+                }
+                Object aggressor = invoke(data, "getBoolean", new Class<?>[] {String.class}, "vco_raid_aggressor");
+                Object raidKey = invoke(data, "getString", new Class<?>[] {String.class}, "vco_raid_key");
+                if (Boolean.TRUE.equals(aggressor) && key.equals(String.valueOf(raidKey)) && !Boolean.TRUE.equals(invoke0(entity, "isRemoved"))) {
+                    invoke(entity, "setGlowingTag", new Class<?>[] {boolean.class}, true);
+                    revealed++;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return revealed;
+    }
+
+    /**
      * Falls back to an empty list when getAllEntities is missing, fails, or returns something
      * other than an Iterable, so callers loop zero times.
      */
@@ -499,6 +550,8 @@
 
     /**
      * Wave 0 means no wave has spawned yet; clearSince of -1 means no clear period is being timed.
+     * waveSpawnedAt starts at startTick and moves to each wave's spawn tick; stragglersRevealed
+     * records whether that wave's survivors have already been made to glow.
      */
     private static final class State {
 
@@ -506,12 +559,16 @@
         final long startTick;
         int wave;
         long clearSince;
+        long waveSpawnedAt;
+        boolean stragglersRevealed;
 
         State(Object faction, long startTick) {
             this.faction = faction;
             this.startTick = startTick;
             this.wave = 0;
             this.clearSince = -1L;
+            this.waveSpawnedAt = startTick;
+            this.stragglersRevealed = false;
         }
     }
 
